The chapter order control does nothing when tapped, so a reader of a long book must scroll through the whole list to reach the latest chapters. A tap should flip the list between first-to-last and last-to-first and show the top of the new order. Chapter selection and loading further chapters must keep working.

onOrderClick calls reverseOrder, and reverseOrder has an empty body. The tap is therefore accepted and nothing follows. With 100 chapters loaded, the list stays in ascending order at whatever row it was showing.

The obvious approach is to reverse the adapter's data, but the chapters arrive in batches that are appended. After a reversal, the next batch would land below chapter one, and each batch would need its own special handling. I prefer to flip reverseLayout on mLayoutManager. The data stays in loading order, later batches still go to its end, and a tapped row's position still refers to the same element of adapter.data. The layout manager already holds the direction, so no extra field is needed. I set stackFromEnd to the same value, because otherwise a reversed list shorter than the screen would sit against the bottom edge.

With 100 chapters loaded, the first tap sets reverseLayout to true and scrolls to position 99. The second tap sets it back to false and scrolls to position 0. If nothing is loaded, adapter.data is empty and the tap is ignored. That also protects the one-time scroll to the current chapter, which probably runs with the first batch and assumes ascending order. Descending order starts from the last loaded chapter, which is not necessarily the book's last one. Further batches then appear above it.

The comment at the top of the file describes how the screen behaves, so it should mention the order control too. A test should pin down that two taps restore the original direction, that adapter.data keeps its order, that a tap on an empty list leaves reverseLayout false, and that a chapter chosen in descending order returns its own index. The fast scroller's dragging and the load-more footer still have to be checked by hand in the reversed layout, since both probably depend on the list's direction.

@@ -5,7 +5,8 @@
  * through its load-more module. chapterIndex is shared by the one-time scroll, the row highlight
  * and the header. A tap either returns the chapter index, when opened from the reader, or saves
  * the position to ReaderHolder and returns the book URL. A one-minute timer swaps a still-showing
- * loading tip for a slow-site hint.
+ * loading tip for a slow-site hint. The order control flips the list between first-to-last and
+ * last-to-first by reversing the layout, not the adapter's data.
  */
 package com.garlelio.topbrowser.reader.activity
 
@@ -191,7 +192,19 @@
     }
 
     private fun reverseOrder() {
-
+        // Without chapters there is nothing to flip. Waiting for them also lets the one-time
+        // scroll, which expects first-to-last order, run before any flip.
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        val descending = !mLayoutManager.reverseLayout
+        // Only the layout is reversed. The data stays in loading order, so later batches are
+        // still appended at its end and item positions still match it.
+        mLayoutManager.reverseLayout = descending
+        // Stacking from the end as well keeps a list shorter than the screen at the top.
+        mLayoutManager.stackFromEnd = descending
+        // Shows the top of the new order: the last loaded chapter, or the first one.
+        mLayoutManager.scrollToPosition(if (descending) adapter.data.lastIndex else 0)
     }
 
     @SuppressLint("SetTextI18n")
